The rating prompt on Back is too pushy and inconsistent. "Later" saves nothing, so the dialog returns on every Back press of every session. There is no way to say "don't ask me again" apart from opening the store. Opening the store from the options menu's rate item does not count as having rated, so the prompt keeps appearing. Wanted: "Later" keeps the prompt away for a few app launches, and the dialog offers a permanent "Don't ask again". Opening the store page from the menu should stop the prompt just as the dialog's rate button does.

Today onBackPressed reads the "rate" string from the "file" preferences, defaulting to the empty string. Any value other than "clicked" builds the dialog. The positive button writes "clicked", commits, and starts the store intent. The negative "Later" button calls System.exit(0) and stores nothing. Its own comment admits that the dialog comes back on the next Back press after the app is reopened. The only way to stop the prompt is to go to the store. Users who never want to rate are asked on every exit, forever.

There is a second gap in onOptionsItemSelected. Case 1 opens the same market details page as the dialog's rate button, but it never writes "clicked". The comment above onBackPressed says the prompt is shown until the user has opened the store page once. That holds only for the dialog path, not for the menu path. A user who rates from the menu is still asked to rate when leaving.

I want three behaviours. "Later" postpones the prompt for a fixed number of launches. A third button lets the user decline for good. The menu's store item counts as rating. All three concern when the rating prompt may appear, so they belong together.

To postpone by launches, the activity has to count launches. I plan a small recordLaunch helper that reads an int under a new "launches" key, adds one, and commits it. I call it from onCreate only when savedInstanceState is null. A rotation or other recreation passes a saved bundle, and counting those would let a user burn through the waiting period just by turning the phone. Counting in onCreate, not onResume, also means returning from a topic screen does not count as a launch.

"Later" then stores the current launch count under a new "later_at" key. A new shouldAskForRating helper decides whether to show the dialog. It returns false when "rate" is "clicked" or the new "never" value. It returns true when "later_at" is absent, which I read with a default of -1. Otherwise it returns true only when launches minus laterAt is at least LAUNCHES_BETWEEN_ASKS, which I set to 3. Keeping the decision in one helper makes onBackPressed a single condition. It also gives a test one place to pin down.

I considered a time-based delay, storing a timestamp and waiting some days. A launch count is simpler to test under Robolectric, where each built activity with a null bundle is one launch. It also matches how the prompt is triggered: once per session, on exit. I also considered making "Later" write a counter that onBackPressed decrements. That would tie the postponement to Back presses rather than launches, and Back in this activity ends the process unless the dialog is dismissed or its rate button is tapped, so the two are nearly the same. A stored snapshot of the launch count is clearer and needs no write on each Back press.

For the permanent decline I add a neutral button, "Don't ask again". It writes "never" into the existing "rate" key rather than a new boolean key. The stored format stays compatible: "file", "rate" and "clicked" keep their names and meanings, and existing installs with "clicked" still skip the dialog. An old install with an empty or unknown "rate" value still gets asked, as before. The only new keys are "launches" and "later_at". An upgraded install simply has neither yet, so "later_at" reads as -1 and the first Back press after the upgrade asks as it does today.

The writes in the Later and neutral handlers must use commit, not apply. Both handlers call System.exit(0) right afterwards. An asynchronous apply could be lost when the process dies. The existing positive handler already commits for a similar reason, and I follow that. The handlers also use the same getSharedPreferences(...,0) style the file already uses. Magic strings go into constants at the top of the class, so the key names cannot drift between handlers.

In the menu, case 1 gets the same "clicked" write before starting the store intent. It keeps breaking out of the switch and returning the superclass result, so the comment there stays true. Like the dialog, it records the click before startActivity. If no store app handles the intent, the prompt is still suppressed. That matches the existing comment in the positive handler, and I keep that comment as it is.

Comments have to move with the behaviour. The comment above onBackPressed names only the store page. The comment inside it says any value other than clicked shows the dialog. The Later comment says Later saves nothing. All three become false, so I rewrite them to describe the new conditions.

Two examples. First run today: onCreate runs and Back reads "" and shows the dialog. The user taps Later and the process exits. Next launch, Back shows the dialog again, and again on every later launch. With the new lines, onCreate makes "launches" 1. Back sees no "later_at", so -1, and shows the dialog. Later stores "later_at" = 1 and exits. On launch 2, 2 − 1 = 1 is below 3, so Back exits at once through the existing else branch. Launch 3 gives 2, still below 3. On launch 4, 4 − 1 = 3 meets the threshold and the dialog returns. If the user then taps "Don't ask again", "rate" becomes "never". Every later Back press exits without the dialog, whatever the launch count.

Second example: a user opens the menu and taps "Useful?plz Rate app 5*". Today the store opens and nothing is stored, so the next Back press still shows the dialog. With the new lines "rate" becomes "clicked" first, so Back exits directly, just as after the dialog's own rate button.

Edge cases. Dismissing the dialog by tapping outside or pressing Back on it still stores nothing and leaves the activity running, as today. A launch counter of zero cannot occur at Back time, because onCreate always runs first with at least one launch recorded. An int overflow of the counter is not realistic. The threshold check uses >=, so exactly three launches after Later is enough.

The existing test builds the activity with setup(), which calls onCreate with a null bundle. So "launches" becomes 1 and "later_at" is missing, and onBackPressed still shows the dialog exactly as before. New tests should cover several things. A fresh install shows the dialog on the first Back press. After "later_at" is set to the current count, Back does not show it until three more activities have been created. A stored "never" suppresses it. Selecting menu item 1 leaves "rate" at "clicked". Recreating the activity with a saved bundle does not change "launches".

@@ -35,6 +35,18 @@
 public class MainActivity extends AppCompatActivity{
 private AdView adView;
 
+// Shared preferences file and keys behind the rating prompt. "rate" holds "clicked" once the
+// store page was opened and "never" once the user declined for good.
+private static final String PREFS_NAME = "file";
+private static final String KEY_RATE = "rate";
+private static final String RATE_CLICKED = "clicked";
+private static final String RATE_NEVER = "never";
+// Launch counter, and the launch count at which Later was last chosen.
+private static final String KEY_LAUNCHES = "launches";
+private static final String KEY_LATER_AT = "later_at";
+// How many launches after choosing Later pass before the prompt may show again.
+private static final int LAUNCHES_BETWEEN_ASKS = 3;
+
 
 /**
  * Builds the banner in code and appends it to mainLayout, so it has to run after setContentView,
@@ -50,14 +62,40 @@
   adView.loadAd(adRequest);
 }
 
-// Ask for a rating until the user has opened the store page once; otherwise exit.
+/**
+ * Counts app launches in shared preferences so that Later can hold the rating prompt back for a
+ * few launches. onCreate calls it only for a fresh start, not after a configuration change.
+ */
+private void recordLaunch() {
+  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+  int launches = prefs.getInt(KEY_LAUNCHES, 0);
+  prefs.edit().putInt(KEY_LAUNCHES, launches + 1).commit();
+}
+
+/**
+ * The prompt is shown unless the store page was opened, the user chose never to be asked, or
+ * Later was chosen fewer than LAUNCHES_BETWEEN_ASKS launches ago. Any other stored rate value,
+ * including the empty default on first run, lets it show.
+ */
+private boolean shouldAskForRating(SharedPreferences prefs) {
+  String rateState = prefs.getString(KEY_RATE, "");
+  if (rateState.equals(RATE_CLICKED) || rateState.equals(RATE_NEVER)) {
+    return false;
+  }
+  int laterAt = prefs.getInt(KEY_LATER_AT, -1);
+  if (laterAt < 0) {
+    return true;
+  }
+  int launches = prefs.getInt(KEY_LAUNCHES, 0);
+  return launches - laterAt >= LAUNCHES_BETWEEN_ASKS;
+}
+
+// Ask for a rating until the user has opened the store page or declined for good, but not again
+// within a few launches of choosing Later; otherwise exit.
 @Override
 public void onBackPressed() {
-	SharedPreferences sharePref=getSharedPreferences("file",0);
-	String rateState=sharePref.getString("rate", "");
-	// Any stored value other than clicked, including the empty default on first run, shows the
-	// dialog.
-	if(!(rateState.equals("clicked"))){
+	SharedPreferences sharePref=getSharedPreferences(PREFS_NAME,0);
+	if(shouldAskForRating(sharePref)){
 	AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	builder.setIcon(android.R.drawable.star_big_on);
 	builder.setMessage("Like this and Useful app? Please rate our app 5*");
@@ -66,11 +104,11 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences share=getSharedPreferences("file",0);
+			SharedPreferences share=getSharedPreferences(PREFS_NAME,0);
 			SharedPreferences.Editor edit=share.edit();
 			// Committed before the store intent starts, so later Back presses skip the dialog even
 			// if no activity handles the intent.
-			edit.putString("rate", "clicked");
+			edit.putString(KEY_RATE, RATE_CLICKED);
 			edit.commit();
 			Intent launchNewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.zalmerex.from.out.get"));     		
  	         startActivity(launchNewIntent);
@@ -80,8 +118,23 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Later saves nothing, so the dialog comes back on the next Back press after the app
-			// is reopened; System.exit ends the whole process at once.
+			// Later remembers the current launch count, so the dialog stays away until the app
+			// has been started LAUNCHES_BETWEEN_ASKS more times. The write is committed
+			// synchronously because System.exit ends the whole process at once.
+			SharedPreferences share=getSharedPreferences(PREFS_NAME,0);
+			int launches=share.getInt(KEY_LAUNCHES, 0);
+			share.edit().putInt(KEY_LATER_AT, launches).commit();
+			System.exit(0);
+		}
+	});
+	builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Stored in the rate key like clicked, so later Back presses exit without the dialog.
+			// Committed synchronously because System.exit follows.
+			SharedPreferences share=getSharedPreferences(PREFS_NAME,0);
+			share.edit().putString(KEY_RATE, RATE_NEVER).commit();
 			System.exit(0);
 		}
 	});
@@ -120,6 +173,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Only a fresh start counts as a launch; a recreation after rotation passes saved state.
+		if (savedInstanceState == null) {
+			recordLaunch();
+		}
 		 loadBannerAd();
 		
 		GridView gridView=(GridView)findViewById(R.id.gridview);
@@ -232,6 +289,10 @@
 
 	switch (item.getItemId()) {
 	case 1: {
+		// Opening the store page from the menu counts like the dialog's Rate button, so Back no
+		// longer asks for a rating.
+		SharedPreferences share=getSharedPreferences(PREFS_NAME,0);
+		share.edit().putString(KEY_RATE, RATE_CLICKED).commit();
 
 		Intent launchNewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.zalmerex.from.out.get"));     		
 	         startActivity(launchNewIntent);
